While a job runs, the progress dialog shows nothing but a spinner. The user cannot close that dialog by normal means, and a job that works through many items looks the same at the first item as at the last, so a slow job is hard to tell from a stuck one. Let a job report what it is doing and, when it knows, how many items are done out of how many, and show this in the dialog as it advances. Jobs started without the dialog should be able to follow their own reports on the main thread. Frequent reports must not flood the main thread. Jobs that report nothing should look and behave as they do now.

The dialog is built in the constructor, and its whole content is `new ProgressBar(mContext)` passed to `setView`, with `setCancelable(false)`. It is an indeterminate spinner on a transparent window. No object is kept that could later be given a text or a count, because the bar is created inline and no field holds it.

The other half of the gap is on the job's side. `OnExecuteCallback` offers hooks that the task calls, but nothing through which the job can speak while `doInBackground` runs. The callback does not know which `UsAsync` runs it, so even a job that knows it is at item 40 of 200 has nowhere to put that fact.

I want the reporting call on `OnExecuteCallback` itself, because that is where jobs are written. Callers start jobs with anonymous subclasses handed to `UsAsync.execute`, and they never hold the task object. So the constructor stores the task in the callback's private `mTask`, and the protected `reportProgress` forwards to it. Passing a reporter into `doInBackground` would be the more explicit design, but it would change an abstract signature that every existing job implements, so I rule it out.

There are two forms of the call. A job that only knows its stage passes a message, and a job that counts passes the message with `done` and `total`. The first is the second with a total of 0, which I define as "unknown". That keeps a single path through the task and a single rule for when the step bar shows.

Sending every report to the main thread as its own message is the obvious route, and `publishProgress` makes it easy. A loop over several thousand rows that reports each one would then queue several thousand view updates, and the final result would wait behind them. Asking each job to throttle itself would only spread the same code among callers.

Instead I keep the latest report in an `AtomicReference`. `postProgress` swaps the new state in and calls `publishProgress()` only if the slot was empty, so at most one undelivered update is waiting while the task runs. `onProgressUpdate` empties the slot before it draws. A report that arrives after that point finds the slot empty and posts again, so the last report of a burst is never lost. This also means the update carries no values, and `onProgressUpdate` can take `Void`.

As an example, take a job that calls `reportProgress("Saving", 3, 10)`. Under the present lines there is no such call, and the dialog shows the spinner alone. With the new ones the dialog shows the spinner, then "Saving" with "3 / 10" on the next line, then a bar with a maximum of 10 and a progress of 3. If the job reports 4, 5 and 6 before the main thread gets to run, the user sees 6 next, and 4 and 5 are skipped on purpose.

Odd numbers need a decision, since the counts come from the job. `ProgressState` raises a negative total to 0 and holds `done` between 0 and the total. So 12 of 10 is shown as "10 / 10", and 5 of 0 shows the message alone with no bar. A null message becomes an empty string. An empty message without a total hides the text view again, which gives a job a way back to the bare spinner.

The look for jobs that stay silent matters most, because that is every job today. The spinner goes into a vertical `LinearLayout`, whose default layout parameters stretch a child across the width and wrap its height, so it should sit where it sits now. The text and the step bar start as `GONE` and take no space. The placement is still worth a look on a device, since `AlertDialog` wraps custom views in its own frame. The window background is transparent, so the text is white to stand out against the dimmed screen, and the comment that says only the spinner is visible has to be corrected.

`executeNonProgress` passes false for the dialog, so a report there would have nothing to draw on. For that case I add an `onProgress` hook on the callback, called on the main thread with the message and the two counts. It also runs when a dialog exists, so a job does not have to know how it was started. Its default does nothing, in keeping with the hooks around it. The counts it receives are the corrected ones, so the hook and the dialog never disagree.

Cancelling and finishing need some care. Once the user confirms a cancel, the dialog is dismissed, yet an update posted just before may still be delivered. `onProgressUpdate` therefore ignores a state when the task is cancelled. It also ignores one when the status is `FINISHED`, which covers a helper thread of the job that reports late. Without these checks the callback's `onProgress` could run after its closing hook, which would surprise whoever writes one.

Compatibility rests on adding only. The signatures of `doInBackground` and the existing hooks stay, so callers that subclass `OnExecuteCallback`, among them the raw uses and `OnExecuteReturnableCallback` with its final `onPostExecute`, should compile unchanged. The one risk is a subclass that already declares a method named `reportProgress` or `onProgress` with the same parameters. That is improbable, but a search before building is cheap. If a callback's work is called directly by other code and no task was ever built for it, `mTask` is null and `reportProgress` does nothing, so such a job still runs.

A callback object that is handed to a second task points to the newer one from then on, because the constructor overwrites `mTask`. Callers mostly create a fresh callback per run, so I accept that and do not keep a list of tasks. The field is written before the task starts, and handing the work to the background thread makes it visible there. `onPreExecute` can report as well, since the link exists by then.

Tests should fix four things. A silent job leaves both extra views `GONE`. A report of 3 out of 10 gives the two-line text and a bar at 3 with a maximum of 10, and a later message without a total hides the bar again. Several reports made while the main looper is held lead to one `onProgress` call carrying the last values. After a cancel, `onProgress` is not called even if an update was already queued. The clamping is easiest to check through the same hook, with 12 of 10 arriving as 10 of 10.

@@ -4,7 +4,9 @@
  * silent reports. The public execute variants differ only in whether a progress dialog is shown
  * and whether it can be cancelled. Each task is passed an OnExecuteCallback, whose hooks are
  * called in this order: onPreExecute, doInBackground, then onPostExecute, or onCancelled if the
- * task was cancelled. The executeRest overloads wrap a Retrofit call in such a callback and split
+ * task was cancelled. While the job runs it may report how far it has come; the latest report is
+ * shown in the progress dialog and passed to onProgress.
+ * The executeRest overloads wrap a Retrofit call in such a callback and split
  * the outcome into success and failure callbacks.
  */
 package com.ixmenex.common.utils;
@@ -14,10 +16,15 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.ixmenex.R;
@@ -30,6 +37,7 @@
 import com.ixmenex.common.webservice.UsRetrofit;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.acra.ACRA;
 
@@ -152,6 +160,10 @@
                 true, callback);
     }
 
+    /**
+     * Shows no dialog, so progress the job reports reaches only the onProgress hook of the
+     * callback.
+     */
     public static void executeNonProgress(Context context, OnExecuteCallback callback) {
 
         execute(context, false,
@@ -193,11 +205,25 @@
     private AlertDialog dialog;
     private AlertDialog mCancelDialog;
 
+    /**
+     * Parts of the progress dialog that stay hidden until the job reports progress. Both are null
+     * when the task has no dialog.
+     */
+    private TextView mMessageView;
+    private ProgressBar mStepBar;
+
+    /**
+     * The latest report that the main thread has not taken yet, or null when there is none.
+     */
+    private final AtomicReference<ProgressState> mPendingState = new AtomicReference<>();
+
     public UsAsync(Context context, OnExecuteCallback callback,
                    boolean showProgress, boolean cancelable) {
 
         mContext = context;
         mCallback = callback;
+        // Links the job to its task, so that reportProgress knows where to deliver.
+        if (mCallback != null) mCallback.mTask = this;
         mShowProgress = showProgress;
 
 
@@ -206,7 +232,7 @@
         if (showProgress) {
 
             dialog = new AlertDialog.Builder(mContext).setView(
-                    new ProgressBar(mContext)).setCancelable(false).create();
+                    createProgressView()).setCancelable(false).create();
 
             if (cancelable) {
 
@@ -233,7 +259,8 @@
                 });
 
             }
-            // A transparent background leaves only the progress spinner visible.
+            // A transparent background leaves only the progress spinner visible, and below it the
+            // text and the step bar once the job has reported progress.
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(0));
 
@@ -418,6 +445,76 @@
     }
 
     /**
+     * Builds the dialog content: the spinner, and below it a text and a step bar that take no
+     * space until the job reports progress.
+     */
+    private View createProgressView() {
+
+        int gap = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(gap, gap, gap, 0);
+        mMessageView.setVisibility(View.GONE);
+
+        mStepBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mStepBar.setPadding(gap, gap, gap, 0);
+        mStepBar.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(new ProgressBar(mContext));
+        layout.addView(mMessageView);
+        layout.addView(mStepBar);
+
+        return layout;
+    }
+
+    private void showProgressState(ProgressState state) {
+
+        String text = state.toText();
+        mMessageView.setText(text);
+        mMessageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (state.total > 0) {
+
+            mStepBar.setMax(state.total);
+            mStepBar.setProgress(state.done);
+            mStepBar.setVisibility(View.VISIBLE);
+
+        } else {
+
+            mStepBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a report that is still waiting instead of queueing another one, so a job may report
+     * every item of a long loop without flooding the main thread.
+     */
+    private void postProgress(ProgressState state) {
+
+        if (mPendingState.getAndSet(state) == null) publishProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+
+        // Emptied before drawing, so that a report arriving from now on is posted again.
+        ProgressState state = mPendingState.getAndSet(null);
+
+        // An update may still be queued when the task is cancelled, or come late from a thread of
+        // the job after the task has finished.
+        if (state == null || isCancelled() || getStatus() == Status.FINISHED) return;
+
+        if (dialog != null) showProgressState(state);
+
+        if (mCallback != null)
+            mCallback.onProgress(state.message, state.done, state.total);
+    }
+
+    /**
      * Not called after cancel, because AsyncTask calls onCancelled instead; in that path the
      * progress dialog was already dismissed by the confirmation action.
      */
@@ -440,11 +537,43 @@
 
 
     /**
+     * One progress report. A total of 0 means that the number of items is unknown.
+     */
+    private static final class ProgressState {
+
+        final String message;
+        final int done;
+        final int total;
+
+        ProgressState(String message, int done, int total) {
+
+            this.message = message == null ? "" : message;
+            this.total = Math.max(0, total);
+            // Keeps the count within the total, so the text and the bar always agree.
+            this.done = Math.max(0, Math.min(done, this.total));
+        }
+
+        String toText() {
+
+            if (total == 0) return message;
+
+            String count = done + " / " + total;
+            return message.isEmpty() ? count : message + "\n" + count;
+        }
+    }
+
+
+    /**
      * Base class for the work a UsAsync runs. Only doInBackground must be overridden; the other
      * hooks default to doing nothing.
      */
     public static abstract class OnExecuteCallback<Result> {
 
+        /**
+         * The task that runs this callback, or null when it was never given to one.
+         */
+        private UsAsync mTask;
+
         protected void onPreExecute() {
 
         }
@@ -458,6 +587,32 @@
 
         protected void onPostExecute(Result result) {
 
+        }
+
+        /**
+         * Called on the main thread with the latest report of the job, whether or not a dialog is
+         * shown. Reports that follow each other quickly are skipped in favour of the newest one.
+         * The total is 0 when the job did not give one.
+         */
+        protected void onProgress(String message, int done, int total) {
+
+        }
+
+        /**
+         * Tells the user what the job is doing when the number of items is not known.
+         */
+        protected final void reportProgress(String message) {
+
+            reportProgress(message, 0, 0);
+        }
+
+        /**
+         * Tells the user what the job is doing and how many items are done. May be called from
+         * doInBackground as often as needed.
+         */
+        protected final void reportProgress(String message, int done, int total) {
+
+            if (mTask != null) mTask.postProgress(new ProgressState(message, done, total));
         }
 
         /**
